The session tests cannot tell whether the app touched the right item. The question test only ever has one question listed, so liking or deleting the wrong one would pass. The poll test accepts a renamed poll even if the old title stays beside the new one. The rating test only deletes the keynote's rating, never the second session's. We want these cases covered: with two questions, acting on one leaves the other alone; a rename replaces the title; a rating can go from either session. A sample change that matches nothing in polls.json should fail and say so.

I start from what the question test proves today. It sends a blank question and a real one, waits for any shown SessionQuestionView, and then taps the count text and the background inside that view. Because the blank one never reaches the server, the list never holds more than one question. Every later check on the server expects a single question or an empty list, so none of them can separate the question that was meant from a neighbour.

That matters because acting on the wrong row is a realistic mistake in a list whose rows are reused and redrawn. Suppose the app likes or deletes whichever question is first. With one entry, first and intended are the same, and the test passes. With two entries and a like on the second, the difference becomes observable at once.

The poll test has a similar gap. After the title changes from "How was the keynote?" to "Rate the keynote", it waits only for the new title. If a sync adds a second entry and leaves the stale one, the view shows both titles, the wait succeeds and the test passes. A rename is a replacement, so the old title has to disappear as well.

The rating test is the closest to what I want, since it already keeps two sessions and deletes one. It does so in one direction only: session 1 goes and session 2 stays. An app that drops the first session of a poll regardless of what deletedSessions says satisfies it completely. The same steps with 2 deleted and 1 kept expose that.

For the questions I want a separate test rather than a second question inside the present one. The present test depends on there being a single question to show that the blank was not sent, and later on an empty list to show that the deletion arrived. Putting a neighbour in there weakens both checks. It keeps its assertions, and the new test carries the two-question scenario.

To act on one of several questions, a test has to find its row. I look for a shown SessionQuestionView containing a TextView whose text equals the message. The alternative is to hold on to the view found first, as the question variable does now, but a list may bind that view to another question after a like or a deletion. Searching by text at the moment of each tap avoids that. The old test gains from it too: it now waits for a row with the message in it instead of any question row.

The new test sends "Will the slides be shared?" and then "Is the keynote recorded?", waiting for each row before going on. It checks that the server holds both texts and takes each id with single, which fails if a text is missing or stored twice. Then it likes the recording question and deletes the slides question. Using a different target for each action means that always picking the same row fails at one of the two steps, whatever order the list uses.

With concrete values, after the like the recording question must have a count of 1 and be marked as the visitor's own, while the slides question must have no like. After the deletion the only question on the server must have the recording question's id, its row must still be there, and its like must still be counted. Under the present lines there is only the slides question, so no state of the app can violate any of this.

Asking for the absence of a like needs some care. The likes helper insists on one entry per id, and I still have to check whether the server always answers with an entry for a question nobody has liked. I therefore accept either an empty answer or an entry with a count of 0 that is not the visitor's own. A wrongly placed like is caught in both cases, and the test does not fix a detail it is not about.

For the rating I turn the body of the existing test into a shared check that takes the deleted and the kept session, and call it twice. The existing test keeps its name and its pairing of 1 and 2. The new one passes 2 and 1, so the file then says "deletedSessions": [2], the check waits for session 2's rating to become null, and it reads session 1's once. A copy of the whole body is the other option, but two near-identical tests drift apart easily.

The two poll tests also repeat how they copy the sample, replace text, advance the date and return to the foreground. Their plain replace calls have a quiet flaw: if the searched text is not in polls.json, replace returns the text unchanged. Say the sample is reformatted to "sessions": [ 1 ]. Today the second session then never gets a rating and assertNotNull fails after a wait with no hint of the cause. With the check in place, the test stops before the app starts with the message polls.json does not hold "sessions": [1].

I put that check where every replacement goes through it, including the date. Publishing a change moves 2030-01-01T00:00:00Z to 2030-01-02T00:00:00Z and then brings the app back. A second publish in the same test finds the first date gone and fails loudly, instead of leaving the date as it is and waiting for a sync that probably brings nothing. No test needs two, so I say so in the comment rather than build a running date.

Waiting versus reading once deserves attention. The disappearance of the old title and of the deleted question's row are waited for, because the screen may redraw a moment after the data changes. The kept rating is still read once, as now, after the deleted one is gone. The like on the remaining question is also read once, since the deletion has reached the server by then.

What remains to be checked by running is that the app lets one visitor have two open questions in the same session, which I take as probable because nothing in these lines suggests a limit. The comments need to follow too: the one on app speaks of two tests swapping in a driver, and there are now three. Nothing outside the tests has to change, and no existing check is dropped.

@@ -3,9 +3,10 @@
  * screen and what the server holds, reading the server back through the app's own API objects
  * obtained with get. Each test uses one driver: the default one over the bundled sample, unless
  * the test replaces [app] with a driver over an edited copy in the temporary folder. tearDown
- * stops whichever driver is held at the end. Poll changes reach the app by rewriting polls.json
- * with a later date and then calling backToForeground. The quest test skips the screens and takes
- * its view model straight from Koin's global container.
+ * stops whichever driver is held at the end. Poll changes reach the app through publish, which
+ * rewrites polls.json with a later date and then calls backToForeground. Questions are found by
+ * their text, so a test with several in the list acts on the one it means. The quest test skips
+ * the screens and takes its view model straight from Koin's global container.
  */
 package com.syrefen.ui.schedule
 
@@ -58,7 +59,7 @@
     val folder = TemporaryFolder()
 
     /**
-     * A var because two tests swap in a driver over their own copy of the event; tearDown stops
+     * A var because the poll tests swap in a driver over their own copy of the event; tearDown stops
      * whichever driver is held when the test ends.
      */
     private var app = AppDriver()
@@ -89,18 +90,71 @@
      */
     private fun likes(id: Long) = runBlocking { app.get<QuestionsApi>().getLikes(token, listOf(id)).single() }
 
+    /** Whether the server counts no like for the question, be it with an empty entry or with none. */
+    private fun unliked(id: Long) = runBlocking { app.get<QuestionsApi>().getLikes(token, listOf(id)).none { it.likedByMe || it.count != 0 } }
+
+    /** The server's id of a question; single fails the test when the text is missing or stored twice. */
+    private fun idOf(message: String) = asked().single { it.message == message }.id
+
+    private fun send(message: String) {
+        app.type("input", message)
+        app.tapId("input_icon")
+    }
+
+    /** The shown row holding the question's text, or null when there is none right now. */
+    private fun shown(message: String) = find(app.root) { row ->
+        row is SessionQuestionView && row.isShown && find(row) { it is TextView && it.text.toString() == message } != null
+    }
+
+    /** Waits for the question's row. It is looked up anew each time, as the list may reuse its views. */
+    private fun row(message: String) = waitFor { shown(message) } ?: error("No question \"$message\":\n${app.describe()}")
+
+    private fun like(message: String) {
+        app.tap(find(row(message)) { it.id == app.id("count_text") }!!)
+    }
+
+    private fun delete(message: String) {
+        app.tap(find(row(message)) { it.id == app.id("background") }!!)
+        // button1 is the dialog's positive button, which confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+        app.settle()
+    }
+
+    /** Replaces [app] with a driver over a copy of the sample with [changes] made, and returns its polls.json. */
+    private fun useCopy(vararg changes: Pair<String, String>): File {
+        val data = folder.newFolder("event").also { AppEnvironment.sampleEvent.copyRecursively(it) }
+        val file = File(data, "polls.json").also { it.rewrite(*changes) }
+        app = AppDriver(data)
+        return file
+    }
+
+    /** Replaces each first text with its second, and fails when a text to replace is not there. */
+    private fun File.rewrite(vararg changes: Pair<String, String>) {
+        writeText(changes.fold(readText()) { text, (old, new) ->
+            assertTrue("$name does not hold $old", old in text)
+            text.replace(old, new)
+        })
+    }
+
+    /**
+     * Makes [changes] on the server and brings the app back to sync them. The date moves past the
+     * first sync, so the polls route returns the poll again; this works once per test.
+     */
+    private fun File.publish(vararg changes: Pair<String, String>) {
+        rewrite(*changes, "2030-01-01T00:00:00Z" to "2030-01-02T00:00:00Z")
+        app.backToForeground()
+    }
+
     @Test
     fun aQuestionIsAskedLikedAndDeletedOnTheServer() {
         app.openKeynote().tap("Questions")
         // A blank question is not sent; with the anonymous toggle on (its default) and the event allowing it, one goes anonymous.
-        app.type("input", "  ")
         // The first send, with only spaces, must leave nothing on the server. The single-question
         // check below confirms this.
-        app.tapId("input_icon")
-        app.type("input", "Will the slides be shared?")
-        app.tapId("input_icon")
+        send("  ")
+        send("Will the slides be shared?")
         // The sent question shows without reopening the list.
-        val question = waitFor { find(app.root) { it is SessionQuestionView && it.isShown } } ?: error("No question:\n${app.describe()}")
+        row("Will the slides be shared?")
         assertNotNull(app.text("Will the slides be shared?"))
         // Exactly one question on the server shows the blank one was not sent, and that this one
         // went anonymous.
@@ -108,30 +162,51 @@
 
         // Tapping the count text likes the question. waitFor keeps reading the server until the
         // like is counted and marked as the visitor's own.
-        app.tap(find(question) { it.id == app.id("count_text") }!!)
+        like("Will the slides be shared?")
         assertNotNull(waitFor { likes(asked().single().id).takeIf { it.likedByMe && it.count == 1 } })
 
-        app.tap(find(question) { it.id == app.id("background") }!!)
-        // button1 is the dialog's positive button, which confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
-        app.settle()
+        delete("Will the slides be shared?")
         assertNotNull(waitFor { asked().takeIf { it.isEmpty() } })
         // The deleted question leaves the list at once.
         waitFor { Unit.takeIf { find(app.root) { it is SessionQuestionView && it.isShown } == null } } ?: error("Still listed:\n${app.describe()}")
 
         // With the toggle off, the next one goes in the visitor's name.
         app.tapId("image")
-        app.type("input", "Who speaks next?")
-        app.tapId("input_icon")
+        send("Who speaks next?")
         // singleOrNull rejects a list in which the deleted question came back beside the new one.
         assertNotNull(waitFor { asked().singleOrNull()?.takeIf { it.message == "Who speaks next?" && !it.anonymous && it.attendeeId == 101L } })
     }
 
     @Test
+    fun likingOrDeletingOneQuestionLeavesTheOtherAlone() {
+        val slides = "Will the slides be shared?"
+        val recording = "Is the keynote recorded?"
+        app.openKeynote().tap("Questions")
+        for (message in listOf(slides, recording)) {
+            send(message)
+            row(message)
+        }
+        assertEquals(setOf(slides, recording), asked().map { it.message }.toSet())
+        val slidesId = idOf(slides)
+        val recordingId = idOf(recording)
+
+        // One question is liked and the other deleted, so always acting on the same row fails.
+        like(recording)
+        assertNotNull(waitFor { likes(recordingId).takeIf { it.likedByMe && it.count == 1 } })
+        assertTrue(unliked(slidesId))
+
+        delete(slides)
+        assertNotNull(waitFor { asked().singleOrNull()?.takeIf { it.id == recordingId } })
+        waitFor { Unit.takeIf { shown(slides) == null } } ?: error("Still listed:\n${app.describe()}")
+        // The other question stays in the list and keeps its like.
+        row(recording)
+        assertTrue(likes(recordingId).let { it.likedByMe && it.count == 1 })
+    }
+
+    @Test
     fun theSessionsPollsAreSyncedAndListedAndSyncedAgainAfterTheBackground() {
         // The sample is copied into the folder so this test can edit polls.json in that copy.
-        val data = folder.newFolder("event").also { AppEnvironment.sampleEvent.copyRecursively(it) }
-        app = AppDriver(data)
+        val file = useCopy()
         // The app in the foreground starts its polls sync.
         app.startToMenu()
         app.tap("Schedule")
@@ -139,24 +214,26 @@
         app.tap("Polls")
 
         val polls = app.screen(SessionPollsView::class.java) ?: error("No polls:\n${app.describe()}")
-        assertNotNull(waitFor { find(polls) { it is TextView && it.isShown && it.text.toString() == "How was the keynote?" } })
+        fun titled(title: String) = find(polls) { it is TextView && it.isShown && it.text.toString() == title }
+        assertNotNull(waitFor { titled("How was the keynote?") })
 
         // The poll renamed on the server shows once the app is back from the background.
-        val file = File(data, "polls.json")
-        // Both the title and the date change. The new updatedDate is later than the first sync, so
-        // the polls route returns the poll again.
-        file.writeText(file.readText().replace("How was the keynote?", "Rate the keynote").replace("2030-01-01T00:00:00Z", "2030-01-02T00:00:00Z"))
-        app.backToForeground()
-        assertNotNull(waitFor { find(polls) { it is TextView && it.isShown && it.text.toString() == "Rate the keynote" } })
-    }
-
-    @Test
-    fun aRatingDeletedForOneSessionOfAPollLeavesTheOtherSessionsRating() {
-        val data = folder.newFolder("event").also { AppEnvironment.sampleEvent.copyRecursively(it) }
-        val file = File(data, "polls.json")
+        file.publish("How was the keynote?" to "Rate the keynote")
+        assertNotNull(waitFor { titled("Rate the keynote") })
+        // The new title takes the old one's place rather than joining it.
+        waitFor { Unit.takeIf { titled("How was the keynote?") == null } } ?: error("Old title still listed:\n${app.describe()}")
+    }
+
+    @Test
+    fun aRatingDeletedForOneSessionOfAPollLeavesTheOtherSessionsRating() = checkRatingDeleted(deleted = 1, kept = 2)
+
+    @Test
+    fun aRatingDeletedForTheSecondSessionOfAPollLeavesTheKeynotesRating() = checkRatingDeleted(deleted = 2, kept = 1)
+
+    /** Deletes the rating of one of a poll's two sessions on the server and checks that only that one goes. */
+    private fun checkRatingDeleted(deleted: Long, kept: Long) {
         // The keynote's rating poll rates the second session too.
-        file.writeText(file.readText().replace("\"sessions\": [1]", "\"sessions\": [1, 2]"))
-        app = AppDriver(data)
+        val file = useCopy("\"sessions\": [1]" to "\"sessions\": [1, 2]")
         app.startToMenu()
         // A local helper that reads the current stored rating for one session of the event number
         // passed.
@@ -165,16 +242,13 @@
         // non-null.
         assertNotNull(waitFor { rating(1)?.let { rating(2) } })
 
-        // The server deletes the keynote's rating only.
-        file.writeText(file.readText().replace("\"sessions\": [1, 2]", "\"sessions\": [1, 2], \"deletedSessions\": [1]")
-            .replace("2030-01-01T00:00:00Z", "2030-01-02T00:00:00Z"))
-        // After the return to the foreground, the app syncs again and drops only the rating the
-        // server marks as deleted.
-        app.backToForeground()
-        assertNotNull(waitFor { Unit.takeIf { rating(1) == null } })
-        // Read once, without waiting, because the sync that removed the keynote's rating has
+        // The server deletes the rating of the one session only. After the return to the
+        // foreground, the app syncs again and drops only the rating the server marks as deleted.
+        file.publish("\"sessions\": [1, 2]" to "\"sessions\": [1, 2], \"deletedSessions\": [$deleted]")
+        assertNotNull(waitFor { Unit.takeIf { rating(deleted) == null } })
+        // Read once, without waiting, because the sync that removed the deleted rating has
         // already run.
-        assertNotNull(rating(2))
+        assertNotNull(rating(kept))
     }
 
     @Test
